Levels stop at 70. Someone with 5250 learned words or more stays at level 70 however many words they add, and the progress reported on the statistics screen climbs past 100 percent. The threshold lookup already intends 20 words per level beyond the table, but no one ever gets there. Levels should carry on at that rate: 5250 words is level 71, 5270 is level 72, and so on, with progress measured inside the current level. At exactly 5250 words, progress therefore becomes 0 and the completed flag is no longer set. Results below 5250 words must not change.

getLevel runs Arrays.binarySearch over the thresholds but passes result.size - 1 as the exclusive upper bound. With 71 entries that covers indices 0..69, so the last threshold, 5250, is never searched. Any count above the threshold at index 69, which is 5106, has insertion point 70, and the function returns 70. That is correct up to 5249 words. From 5250 on it becomes a ceiling, because nothing after the search looks at how far past the table the count lies.

The ceiling shows in getSecondBlock, which asks for the thresholds at level - 1 and level and places the user between them. Take 5300 learned words. Today the level is 70, the lower bound is 5106 and the upper bound is 5250, so the user is 194 words into a level that is 144 words wide. Progress comes out at about 134.7, and currentProgress.toInt() hands 134 to the model. At exactly 5250 words the ratio is 144 over 144, so currentProgress == 100f is true, whereas a count that lands on an earlier threshold simply moves to the next level with progress 0.

getUserWordCountForLevel already has a branch for levels past the table, at 20 words each, so the intended rule exists and only getLevel fails to reach it. The branch also starts one step late. It subtracts levelWordCount.size, so index 71 gives 5250 plus zero times 20, the same value as index 70. If I extended getLevel alone, a user at level 71 would have 5250 as both bounds, and there would be no width to measure progress against. The two functions have to change together.

In getLevel I handle counts at or above result.last() first: the level is result.size plus the words beyond the last threshold divided by 20, using integer division. That continues the existing definition, in which the level is the number of thresholds not above the count, since all 71 table entries qualify at 5250. In getUserWordCountForLevel I subtract lastIndex instead of size, so index 71 gives 5270 and index 72 gives 5290. Both functions need the same step, so I name it EXTRA_LEVEL_WORDS; if the two copies of the number ever drifted apart, the bounds would no longer enclose the count.

With 5300 words the new lines give 71 plus 50 / 20, which is level 73. The bounds are the thresholds at 72 and 73, namely 5290 and 5310, so the user is 10 words into a 20-word level and progress is 50. With 5250 words the level is 71, the bounds are 5250 and 5270, and progress is 0.

The obvious alternative is a longer table, but that only moves the ceiling and leaves the branch for later levels unreachable. Clamping progress to 100 would hide the odd percentage while the level stayed stuck. I also considered letting the gaps keep growing by 2 beyond the table, since dropping from 144 words per level to 20 is abrupt. However, the existing branch states 20, and changing the pace of levelling is a product decision that does not belong here.

Two effects reach callers. The completed flag was true at 5250 words and is now false there; since the count is always below the upper bound, the flag stays false for every count, and I say so beside it. Second, someone who was held at 70 can jump several levels at once, so the model may carry 73 as the level with 70 in oldLevelCurrent. StatisticPresenter consumes getSecondBlock, so how the screen treats a jump of more than one level still has to be checked.

Counts below 5250 go through the same search as before, so their levels do not move. A test should pin getLevel at 5249, 5250, 5269 and 5270 as 70, 71, 71 and 72, along with a small count such as 10, which stays at level 2. For the second block I would check 5250 and 5300 words, expecting progress 0 and 50 with the completed flag false in both cases.

@@ -2,8 +2,9 @@
  * Builds the data for a four-block statistics screen from learning progress, visit history,
  * selected topics, user settings and preferences. The first three block getters return counts, the
  * level reached and the learning speed, each wrapped in an Observable, and the fourth builds a
- * day-by-day history. Levels come from a fixed table of cumulative word thresholds built by
- * levelWordCounts. getLevel searches that table, and getUserWordCountForLevel reads it back to
+ * day-by-day history. Levels come from a table of cumulative word thresholds built by
+ * levelWordCounts and continue past its end at a fixed number of words per level. getLevel turns
+ * a word count into a level, and getUserWordCountForLevel turns a level back into a threshold to
  * place the user between two levels. Two preference-backed properties keep state across calls:
  * oldLevel, rewritten whenever the second block is subscribed, and isStatisticShow, set by
  * checkStatisticShow.
@@ -57,6 +58,11 @@
         private var MINUTE = SECOND * 60
         private var HOUR = MINUTE * 60
 
+        /**
+         * Words needed for each level after the last threshold of levelWordCounts.
+         */
+        private const val EXTRA_LEVEL_WORDS = 20
+
     }
 
     /**
@@ -111,11 +117,20 @@
 
     fun getLevel(countLearnWords: Int): Int {
         val result = levelWordCounts()
-        // The search covers indices 0..69 only. A hit at index i returns i, giving i+1; a miss
-        // returns -(insertion point)-1, so abs(result + 1) gives the insertion point. Either way
-        // the level is the number of thresholds not above the count. Example: 10 words fall
-        // between 6 and 14, insertion point 2, level 2; exactly 6 words hit index 1, also level 2.
-        return Math.abs(Arrays.binarySearch(result.toIntArray(), 0, result.size - 1, countLearnWords) + 1)
+        val lastThreshold = result.last()
+
+        // From the last threshold on, every EXTRA_LEVEL_WORDS words give one more level.
+        // Example: 5250 to 5269 words are level 71, and 5270 words are level 72.
+        if (countLearnWords >= lastThreshold) {
+            return result.size + (countLearnWords - lastThreshold) / EXTRA_LEVEL_WORDS
+        }
+
+        // Below the last threshold the table is searched. A hit at index i returns i, giving i+1;
+        // a miss returns -(insertion point)-1, so abs(result + 1) gives the insertion point.
+        // Either way the level is the number of thresholds not above the count. Example: 10 words
+        // fall between 6 and 14, insertion point 2, level 2; exactly 6 words hit index 1, also
+        // level 2.
+        return Math.abs(Arrays.binarySearch(result.toIntArray(), countLearnWords) + 1)
     }
 
     fun getProgress() {
@@ -124,14 +139,14 @@
 
     /**
      * Maps a level index back to its threshold: a negative index gives 0, an index inside the
-     * table gives its entry, and an index past the end extends the last entry by 20 words per
-     * extra level.
+     * table gives its entry, and an index past the end extends the last entry by
+     * EXTRA_LEVEL_WORDS per extra level. Example: index 70 gives 5250 and index 71 gives 5270.
      */
     private fun getUserWordCountForLevel(progressLevel: Int): Int {
         val levelWordCount = levelWordCounts()
 
         return if (progressLevel >= levelWordCount.size)
-            levelWordCount.last() + (progressLevel - levelWordCount.size) * 20
+            levelWordCount.last() + (progressLevel - levelWordCount.lastIndex) * EXTRA_LEVEL_WORDS
         else
             if (progressLevel < 0)
                 0
@@ -240,9 +255,10 @@
 
         val level = getLevel(allLearnedWord)
 
-        // getLevel yields 1..70, so level - 1 and level index the thresholds just below and above
-        // the count. Example: 10 learned words give level 2, current 6 and next 14, a difference
-        // of 8, with 4 words past current, so progress is 50.
+        // getLevel yields 1 or more, so level - 1 and level give the threshold at or below the
+        // count and the one above it, also past the end of the table. Example: 10 learned words
+        // give level 2, current 6 and next 14, a difference of 8, with 4 words past current, so
+        // progress is 50; 5300 words give level 73, current 5290 and next 5310, again 50.
         val currentLevelWordsCount = getUserWordCountForLevel(level - 1)
         val nextLevelWordsCount = getUserWordCountForLevel(level)
 
@@ -264,6 +280,8 @@
                         allLearnedWord,
                         week,
                         month,
+                        // Reaching the next threshold raises the level, so progress stays below
+                        // 100 and this is false for every count.
                         currentProgress == 100f,
                         currentProgress.toInt(),
                         oldLevelCurrent )
